The object manager already keeps queues for children that should be destroyed or removed, and it applies them in order before each update, but nothing outside the class can put a child into either queue. The only way to take a child out is to reset the whole manager, which releases every child. Callers need to retire one child, either for good (back to its pool) or detached so it can be added somewhere else. This must be safe to call from inside a child's own update, and asking twice for the same child must not release it twice.

Today the manager owns three staging lists: `pendingAdd`, `destroyQueue` and `removeQueue`. `applyPending` drains them in that order. It appends pending additions to `objects`. For each entry in `destroyQueue` it calls `objects.remove(child)` and then `child.release()`. For each entry in `removeQueue` it calls `objects.remove(child)` only. `update` calls `applyPending` first and then iterates `objects` up to a count it reads afterwards. The list therefore never changes under the loop.

The gap is that only `add` feeds any of these queues. `destroyQueue` and `removeQueue` are private, and no method of the class adds to them. Both drain blocks in `applyPending` are dead code, because their `size`/`sz` is always 0 and the `if (size > 0)` guards never pass. The only exit for a child is `reset`, and that releases everything. A game object that wants to die, such as a bullet leaving the screen, has no way to say so. Neither has a container that wants to hand a child over to a different manager.

The fix is to expose the two queues through two public methods on the manager: `destroy(GameObject)` and `remove(GameObject)`. They mirror `add`, which already queues and defers. I considered removing from `objects` directly. That would break the property that `update` relies on. A child that removes itself while `update` is walking `objs` would shift later items down, and the loop would skip one and read a stale slot, because `size` is captured before the loop. Deferring through the existing queues keeps that property for free. It also lets `applyPending`'s ordering do its job: additions merge first, so a child that is added and destroyed in the same frame ends up removed and released, as the existing comment in `applyPending` already promises.

The second thing that has to change is the `manager` field. `add` refuses any object whose `manager` is already non-null and then sets it to `this`. The drain blocks never clear it. Once removal becomes reachable, a removed child would still point at its old manager. Any later `add` to another manager would throw "Object was already attached to an objectmanager", which defeats the point of remove. So both drain loops set `child.manager = null` after `objects.remove(child)`. In the destroy loop I clear it before `child.release()`, so the object goes back to its pool already detached, and a pooled object fetched later can be added again. Because the queues were always empty before, this changes nothing for existing behaviour.

Ownership checking comes next. Queuing an object that belongs to another manager, or to none, would make `objects.remove` a no-op. In the destroy case it would also release an object that someone else still holds. That is the kind of silent corruption `add` already guards against with an `IllegalStateException`. I add a matching check: the object's `manager` must be `this`. The message follows the style of `add`'s, with the class and the object appended. An object that is still sitting in `pendingAdd` already has `manager == this`, so it passes. That matters, because applyPending merges it before the destroy or remove drain runs.

Duplicate requests are the edge I care most about. Two collisions in one frame could each ask to destroy the same child. If both entries reached `destroyQueue`, `applyPending` would call `release()` twice on one object, and the pool would hand it out twice. The same happens if one request is a remove and another is a destroy: the object would be both detached and released. The `manager` field cannot tell us whether a request is already pending, because it stays `this` until the drain. So I scan both queues for the same reference before queuing. The queues are small, created with capacity 4 by the default constructor, and cleared every frame, so a linear scan over `items` up to `count` is cheap. It uses only the fields the file already reads from `ObjectList`. The first request wins, and later ones in the same pass are ignored. I think that is the least surprising rule for a call made from inside gameplay code.

I also looked at whether `reset` needs to change. It calls `applyPending` before releasing everything left in `objects`. Anything queued for destruction is therefore released once by the drain and removed from `objects` first, so the reset loop does not see it again. Anything queued for removal is detached and not released. Both are the right outcomes, so `reset` can stay as it is.

A concrete case: manager M holds children A and B, so `objects.count` is 2. During M's update, A's own update calls `M.destroy(A)`. Under the present lines this call is impossible, since the method does not exist. The only options are to leave A running forever or to reset M and lose B too. Under the new lines, A lands in `destroyQueue`. The current loop still finishes with `size` 2, so B is updated as normal and A's update simply returns. On the next `update`, `applyPending` takes A out of `objects`, leaving count 1. It sets `A.manager` to null, releases A, and then only B is updated.

A second case: `M.remove(B)` followed by `N.add(B)` on another manager in the same frame. B is still attached to M until M's next `applyPending`, so `N.add` throws as it does today for any attached object. After M's next update, `B.manager` is null and `N.add(B)` succeeds. I put this in the method's doc comment so callers know the detach is deferred just like the add.

One more subtlety concerns `add`. It puts the object into `pendingAdd` before it checks `manager`, so a failed `add` still leaves the object queued. I am not touching that here, because it is separate from this feature and changing it would alter what existing callers get. The subclass that sorts its children overrides `applyPending` and `add` but calls through to the super versions. It will therefore pick up the new drain behaviour without changes, though that is probably worth confirming in its own tests.

The comments need to follow. The class header should say that children are queued through these calls and that removed ones come back detached. The comment in `update` should say that destruction and removal requested during an update also take effect at the next update. The doc comment of `add` should mention that a removed child can be added again once it has been detached.

Tests should pin down several things. A destroyed child disappears from `objects` only after the next `applyPending`, and it is released exactly once even when both `destroy` and `remove` are requested. A removed child is not released and ends with a null `manager`, so it can be added to another manager. A child that destroys itself during `update` does not make the loop skip its neighbour. Destroying a child of another manager throws `IllegalStateException`. An object that is added and destroyed before any update ends up out of `objects`, released and detached.

@@ -1,9 +1,10 @@
 /*
  * Game object that owns and updates a list of child game objects. Additions, destructions and
  * removals wait in separate queues until applyPending merges them, which happens before the
- * children are iterated, so the list never changes mid-loop. Destroyed children are also released
- * to their pools while removed ones are only detached. reset releases every child, including ones
- * still pending.
+ * children are iterated, so the list never changes mid-loop. Children are queued through add,
+ * destroy and remove. Destroyed children are also released to their pools while removed ones are
+ * only detached, so they can be added to a manager again. reset releases every child, including
+ * ones still pending.
  */
 package crypto;
 
@@ -63,6 +64,7 @@
 					GameObject child = (GameObject) items[i];
 					
 					objects.remove(child);
+					child.manager = null;
 					// Unlike the remove queue below, destroyed children are reset and returned to
 					// their pool.
 					child.release();
@@ -79,6 +81,8 @@
 					GameObject child = (GameObject) items[i];
 					
 					objects.remove(child);
+					// Detached so it can be added to a manager again.
+					child.manager = null;
 				}
 				removeQueue.clear();
 			}
@@ -88,8 +92,8 @@
     @Override
     public void update(float timeDelta) {
     	
-    	// Children added during this update are merged only at the next update, since size is read
-    	// after this call.
+    	// Children added, destroyed or removed during this update are applied only at the next
+    	// update, since size is read after this call.
     	applyPending();
     	
     	final int size = objects.count;
@@ -107,7 +111,8 @@
     
     /**
      * The object reaches objects only at the next applyPending. An object whose manager is already
-     * set triggers IllegalStateException.
+     * set triggers IllegalStateException; a removed child can be added again once applyPending has
+     * detached it.
      */
     public void add(GameObject gameObject) {
     	pendingAdd.add(gameObject);
@@ -115,6 +120,55 @@
     		throw new IllegalStateException("Object was already attached to an objectmanager: " + gameObject.getClass() + ", " + gameObject);
     	}
     	gameObject.manager = this;
+    }
+
+    /**
+     * Queues a child for destruction. At the next applyPending it leaves objects, is detached from
+     * this manager and is released to its pool. Asking again for a child that is already queued for
+     * destruction or removal has no effect. An object not attached to this manager triggers
+     * IllegalStateException.
+     */
+    public void destroy(GameObject gameObject) {
+    	checkAttached(gameObject);
+    	if (isQueued(gameObject)) {
+    		return;
+    	}
+    	destroyQueue.add(gameObject);
+    }
+
+    /**
+     * Queues a child for removal. At the next applyPending it leaves objects and is detached from
+     * this manager, but it is not released, so it can be added to a manager again. Asking again for
+     * a child that is already queued for destruction or removal has no effect. An object not
+     * attached to this manager triggers IllegalStateException.
+     */
+    public void remove(GameObject gameObject) {
+    	checkAttached(gameObject);
+    	if (isQueued(gameObject)) {
+    		return;
+    	}
+    	removeQueue.add(gameObject);
+    }
+
+    private void checkAttached(GameObject gameObject) {
+    	if (gameObject.manager != this) {
+    		throw new IllegalStateException("Object is not attached to this objectmanager: " + gameObject.getClass() + ", " + gameObject);
+    	}
+    }
+
+    private boolean isQueued(GameObject gameObject) {
+    	return contains(destroyQueue, gameObject) || contains(removeQueue, gameObject);
+    }
+
+    private static boolean contains(ObjectList<GameObject> list, GameObject gameObject) {
+    	final int size = list.count;
+    	final Object[] items = list.items;
+    	for (int i = 0; i < size; i++) {
+    		if (items[i] == gameObject) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 	@Override
